When a student reopens a self-study whose questions already carry saved answers or photos, each question still reports itself as not completed, as if never submitted. Such questions should count as completed on arrival, while an answer changed on the phone must not count as submitted early.

Today iscomplete is a plain boolean that only setIscomplete changes, and its comment says it is set on the phone. When the question list is loaded again, the flag therefore starts as false unless the reply happens to carry it, even if answercontent or havepic arrives filled. The bean holds the evidence that the question has been answered, yet isIscomplete ignores it. The beans from getData are then put into an Intent as a serializable extra, so the wrong state travels on to the next screen.

Simply returning true whenever answercontent is non-empty would be wrong: setAnswercontent can also be called on the phone, probably before the answer is submitted, and the question would then look finished too soon. I need to tell "never decided on the phone" from "decided as not submitted". A nullable Boolean does that without a second flag. While it is null, isIscomplete derives the state from the loaded content. Both content setters first store the state as it stands, so later input cannot alter it, and setIscomplete still overrides everything. The accessor signatures keep the primitive boolean, and a Boolean serializes with the bean just as well.

Take a question loaded with answercontent "2" and no flag: isIscomplete gives false now and will give true. Take one loaded with neither answer nor photos, after which setAnswercontent("2") is called: it gives false now and still will, because the setter stores false before taking the new text; setIscomplete(true) then makes it true. An empty string and the empty array "[]" count as no answer, and a filled havepic alone is enough, since a short answer may consist of photos only.

Tests should pin those cases, plus setIscomplete(false) on a question loaded with an answer, which must stay false, and a serialization round trip with the flag still null. What the screens do with a question that is complete from the start still has to be checked, as they will probably treat it as already submitted.

@@ -37,8 +37,11 @@
         private String answercontent;
         /** Comma-separated photo URLs of a short answer. */
         private String havepic;
-        /** Set on the phone once the answer has been submitted. */
-        private boolean iscomplete;
+        /**
+         * Whether the answer has been submitted. Null until the phone decides it; until then a
+         * question that was loaded with an answer or photos counts as submitted.
+         */
+        private Boolean iscomplete;
         private List<OptionlistBean> optionlist;
 
         public int getQuestionid() {
@@ -66,6 +69,8 @@
         }
 
         public void setAnswercontent(String answercontent) {
+            // Keep the state from before: the new answer is not submitted yet.
+            iscomplete = isIscomplete();
             this.answercontent = answercontent;
         }
 
@@ -74,11 +79,18 @@
         }
 
         public void setHavepic(String havepic) {
+            iscomplete = isIscomplete();
             this.havepic = havepic;
         }
 
         public boolean isIscomplete() {
-            return iscomplete;
+            if (iscomplete != null) {
+                return iscomplete;
+            }
+            boolean hasAnswer = answercontent != null && !answercontent.isEmpty()
+                    && !"[]".equals(answercontent);
+            boolean hasPhotos = havepic != null && !havepic.isEmpty();
+            return hasAnswer || hasPhotos;
         }
 
         public void setIscomplete(boolean iscomplete) {
